Tapping confirm in the public leaderboard dialog can do nothing at all. If the account, the revision or the known public status has moved on, or another operation or load is running, the tap is swallowed and the dialog just sits there, looking broken. A refused tap should tell the user why. A dialog that no longer matches the fragment should also close, so that the user can open a fresh one. A dialog that is only waiting for other work should stay open and usable. Taps after a submission, or while the fragment is not ready, stay silent. What gets submitted, and when, must not change.

The click handler has a single guard that folds seven conditions into one expression and answers all of them with a bare return. It covers a fragment that is not ready, a different session object, a different revision, an unknown public status, a changed public status, a busy fragment and a loading one. Refusing is right in each case. The trouble is that the user gets no sign of it: the positive button takes the tap, nothing moves, and the same dialog still offers the same choice.

These conditions also differ in what the user can do next. Once the session or the revision has changed, this listener holds values in final fields that will in practice never match again, because the revision is incremented on submission and the account is compared by identity. Every later tap in that dialog is pointless. A busy or loading fragment is different: the work may finish and leave the dialog perfectly valid. One reaction for both would be wrong, since closing on every refusal throws away a good dialog, and only showing a message leaves a dead one on screen.

So I split the guard by outcome. A helper returns the text explaining why the dialog has to close, or null if it does not. The handler dismisses and shows that text when there is one, then deals with busy or loading by showing a notice and keeping the dialog. Only a click that passes both reaches the payload. Taken together, the accepted combinations are the ones accepted today, so nothing new gets submitted and nothing that used to be submitted is now turned away.

The order inside the helper matters. Session and revision come first because running work cannot repair them. Then, if the fragment is busy or loading, the helper returns null before it looks at the public status. The submission path itself sets the status to null while it works, and a load probably does something similar, so judging the status at that moment would close a dialog that could be fine a second later. Only when nothing is running does a null or differing status count as a reason to close.

Take a dialog opened with epoch 4 while the fragment's revision is now 5, same account. At present the comparison fails and the tap vanishes. With the new lines the helper returns "榜单状态已更新，请重新打开此设置", the dialog goes away and the text appears as a toast. Now take epoch 4, revision 4, loading true and a null status. Today that is silent too. Afterwards the helper returns null, the user reads "正在处理其他操作，请稍后再试" and the dialog stays. If the load ends with the status the dialog was opened under, the next tap submits normally.

Closing on a revision mismatch brings one new hazard. A submission bumps the revision, so the listener that has just submitted looks outdated to itself. The dialog is locked at that point, but a second tap may already be queued when the first one runs. Today that tap is harmlessly refused; with a naive split it would dismiss the dialog that travels with the request in fetcher.filter and claim the state had changed. A private submitted flag, set where the fragment is marked busy, keeps that second tap silent. It is the only mutable field I need, and clicks arrive on the main thread, so it needs no synchronisation.

I leave the not-ready case silent on purpose. Such a fragment is probably detached or being torn down, and a message about its state would help nobody. For the other cases a Toast built from the clicked view's context is enough: it has its own window, so it outlives the dialog that is dismissed just before it. Writing the reason into the dialog's own message would not work for the closing cases, and it would overwrite the text the user is asked to confirm.

The constructor keeps its signature, so ConfirmOnShowListener, which builds this listener and sets it on the button, needs no change. Dismissing from here should look to the rest of the program much like the user cancelling, but I still want to check whether anything attached to the dialog's dismissal assumes otherwise. The comment beside the revision increment also needs new wording, since other listeners built with the old revision now close their dialogs when clicked.

Tests should pin down the split rather than the wording. A changed session, a changed revision, and an idle fragment with a null or differing status each dismiss the dialog and post nothing. Busy or loading with a matching session and revision posts nothing and leaves the dialog showing, even when the status is null. A matching idle fragment posts once, and a second onClick on the same listener neither posts nor dismisses.

@@ -2,11 +2,13 @@
  * Confirm handler for changing whether the account appears on the public leaderboard. It acts only
  * if the captured account, revision and public status still match the fragment's and no operation
  * is running. It then marks the fragment busy, clears its known status, locks the dialog, and
- * posts the new flag to /me with a RankFetcher.
+ * posts the new flag to /me with a RankFetcher. A refused click tells the user why: a dialog that
+ * no longer matches the fragment is closed, one that only has to wait stays open.
  */
 package app.ui4;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.ranking.RankFetcher;
 import app.session.Account;
@@ -33,6 +35,10 @@
      */
     public final boolean public_;
     public final AlertDialog pendingDialog;
+    /**
+     * Set once this listener has submitted; later clicks on the same dialog are ignored.
+     */
+    private boolean submitted;
 
     public PublicLeaderboardClickListener(int epoch, AlertDialog pendingDialog, Account captured, LeaderboardFragment caller, boolean publicStatus, boolean public_) {
         this.fragment = caller;
@@ -47,10 +53,20 @@
     public final void onClick(View view) {
         boolean public_ = this.public_;
         LeaderboardFragment f = fragment;
-        // The account is compared by identity, so a different Account object invalidates the
-        // dialog even if its ids are the same. A null publicStatus means the state is unknown and
-        // blocks submission.
-        if (!f.isReady() || region != f.session || epoch != f.revision || f.publicStatus == null || f.publicStatus != publicStatus || f.busy || f.loading) {
+        // A second tap may already be queued when the first one locks the dialog. It must not
+        // close the dialog that was handed over with the request.
+        if (submitted || !f.isReady()) {
+            return;
+        }
+        String closeReason = findCloseReason(f);
+        if (closeReason != null) {
+            pendingDialog.dismiss();
+            showNotice(view, closeReason);
+            return;
+        }
+        // The running work may leave this dialog valid, so it stays open for another try.
+        if (f.busy || f.loading) {
+            showNotice(view, "正在处理其他操作，请稍后再试");
             return;
         }
         JSONObject payload;
@@ -59,9 +75,10 @@
         } catch (JSONException ignored) {
             return;
         }
+        submitted = true;
         f.busy = true;
-        // Clearing publicStatus and incrementing revision makes this listener, and any other built
-        // with the old revision, refuse further clicks.
+        // Incrementing revision outdates every other listener built with the old one, so a click
+        // there closes its dialog. This listener ignores further clicks through submitted.
         f.publicStatus = null;
         int operation = ++f.revision;
         f.requestSeq++;
@@ -80,4 +97,34 @@
         fetcher.filter = dialog;
         ((LeaderboardFragment) helper.target).repository.post("/me", payload, region.accountId, region.accountKey, fetcher);
     }
+
+    /**
+     * Returns the text explaining why the dialog has to be closed, or null if it may stay open.
+     */
+    private String findCloseReason(LeaderboardFragment f) {
+        // The account is compared by identity, so a different Account object invalidates the
+        // dialog even if its ids are the same.
+        if (region != f.session) {
+            return "账号已变化，请重新打开此设置";
+        }
+        if (epoch != f.revision) {
+            return "榜单状态已更新，请重新打开此设置";
+        }
+        // The public status may be unsettled while work is running, so it is not judged yet.
+        if (f.busy || f.loading) {
+            return null;
+        }
+        // A null publicStatus means the state is unknown and blocks submission.
+        if (f.publicStatus == null) {
+            return "当前公开状态未知，请刷新后重试";
+        }
+        if (f.publicStatus != publicStatus) {
+            return "公开参榜状态已变化，请重新打开此设置";
+        }
+        return null;
+    }
+
+    private static void showNotice(View view, String text) {
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
